The start-screen button block comes in a canvas and a cards layout, and both must contain all four buttons. If one is missing from a layout, the screen crashes with a null pointer error that does not say which button or component is at fault. It should still fail immediately, but with an illegal-state error naming the component and the missing button. Taps on the buttons should work as they do now.

In `onViewCreated` each of the four buttons is looked up with `findViewById<AppLinearLayout>` and `setOnClickListener` is called directly on the result. `findViewById` returns null when the inflated layout has no view with that id, and Kotlin lets the call through because the Java return type carries no nullability. The outcome is a `NullPointerException` that can at best mention the method and the view class. Both are the same for all four buttons, so only the line number in the stack trace separates them, and that helps only when line numbers survive in the build being debugged.

The mistake is easy to make here because, as the file header says, the base class picks between a canvas and a cards layout. An id renamed or dropped in one of them compiles fine as long as the other still declares it, and the failure appears only when the affected design is used. What the person fixing it needs is the component and the id, so the message should carry both.

I want the block to keep failing rather than skip a missing button. A safe call on the lookup would be shorter, but it would leave a start screen with a button gone and nothing to explain it. Four separate checks would repeat the same text, so one private helper does the lookup, the check and the listener. It uses `checkNotNull` with a lazy message, so the resource name is resolved only on failure. The name comes from `getResourceEntryName` on the root view's resources, since a raw integer id would be little better than today's error. The lookup keeps the `AppLinearLayout` type, so what the block expects of its layouts stays as it is.

Take a cards layout without `fitnessmaniaStartButtonsFeedbackButton`. At present the first three listeners are set and the fourth call throws the null pointer error. With the helper the first three are still set, and the fourth throws an `IllegalStateException` whose text ends in "has no button fitnessmaniaStartButtonsFeedbackButton". The component part comes from `getComponentName()`, which is probably `fitnessmania_startbuttons_center`, the name under which the component provider creates this fragment. With a complete layout, tapping the schedule button runs `activity?.startDesignGroupSchedule()` in both cases, and the safe call still makes a tap on a detached fragment do nothing.

The exception type does change, which would matter only to code that catches the null pointer error from here; that seems unlikely but is worth a quick search. If several buttons are missing, only the first in wiring order is reported, as the present code also stops at the first. A test should pass a view tree lacking one button and pin down the exception type, the component name and the id name in the message. A second one should inflate each of the two real layouts and confirm that all four buttons are wired.

@@ -2,7 +2,8 @@
  * Shows a start-screen block of four buttons that each open another screen through the hosting
  * activity. The companion factory builds the fragment with the argument bundle for the given
  * screen name. The design base class picks the canvas or cards layout from the two layout getters.
- * The click handlers are wired only after the base class has created the view.
+ * The click handlers are wired only after the base class has created the view. Both layouts must
+ * hold all four buttons; a missing one fails with an error that names the component and the button.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -50,18 +51,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The safe call on `activity` means a click while the fragment is detached does nothing.
-        view.findViewById<AppLinearLayout>(R.id.fitnessmaniaStartButtonsScheduleButton).setOnClickListener {
+        wireStartButton(view, R.id.fitnessmaniaStartButtonsScheduleButton) {
             activity?.startDesignGroupSchedule()
         }
-        view.findViewById<AppLinearLayout>(R.id.fitnessmaniaStartButtonsMyScheduleButton).setOnClickListener {
+        wireStartButton(view, R.id.fitnessmaniaStartButtonsMyScheduleButton) {
             activity?.startDesignMySchedule()
         }
-        view.findViewById<AppLinearLayout>(R.id.fitnessmaniaStartButtonsPersonalTrainingButton).setOnClickListener {
+        wireStartButton(view, R.id.fitnessmaniaStartButtonsPersonalTrainingButton) {
             activity?.startDesignPersonalTraining()
         }
-        view.findViewById<AppLinearLayout>(R.id.fitnessmaniaStartButtonsFeedbackButton).setOnClickListener {
+        wireStartButton(view, R.id.fitnessmaniaStartButtonsFeedbackButton) {
             activity?.startDesignFeedback()
         }
     }
 
+    /**
+     * Sets the click handler of one button of the block.
+     *
+     * @throws IllegalStateException if the inflated layout has no view with the given id; the
+     * message names the component and the id, because the layout differs between designs.
+     */
+    private fun wireStartButton(root: View, buttonId: Int, onClick: () -> Unit) {
+        val button = checkNotNull(root.findViewById<AppLinearLayout>(buttonId)) {
+            val buttonName = root.resources.getResourceEntryName(buttonId)
+            "Layout of component ${getComponentName()} has no button $buttonName"
+        }
+        button.setOnClickListener { onClick() }
+    }
+
 }
